The lifecycle callbacks of the MVP base fragment are hard to follow. The ordered view setup and teardown that the class comment promises are written inline, mixed in with the framework and presenter-delegate calls. Whether data loads at view creation or at first visibility is decided in two callbacks with mirrored conditions. The status-bar enable check is repeated, and the status bar colour is read twice. Each callback should read as a short sequence of named steps, with the order kept in one place. Every fragment built on this base must behave exactly as it does today.

Today `onViewCreated` does several jobs inline after the super call and `getMvpDelegate().onViewCreated`. It binds the views with ButterKnife, reads the arguments through `getBundleExtras(getArguments())`, runs `initViews` and `initEvents`, and calls `initData` when `isLazyInit()` is false. Then it registers on `RxBus` and sets `mBusRegistered`. `onDestroyView` undoes this by hand before its own super call. It unregisters from the bus if the flag is set, runs `destroyed()`, unbinds and nulls `mUnbinder`, and clears `mViewDisposables`. The two halves mirror each other, but a reader has to work that out across two long methods.

The data-loading decision is spread across two places. `onViewCreated` has `if (!isLazyInit())` and `onLazyInitView` has `if (isLazyInit())`. Both guard the same `initData(savedInstanceState)` call. If someone changes one branch and forgets the other, `initData` can run twice or not at all, and nothing in the structure shows that the two conditions belong together.

The status bar has the same problem. `onSupportVisible` and `onDestroy` each check `isImmersionBarEnabled()` and call `ImmersionBar.with(this)`. `onSupportVisible` also calls `getStatusBarColor()` twice: once to test for 0 and once to pass the value to `statusBarColor`.

My plan is to move each of these groups into a private helper next to the hook it serves. The lifecycle callbacks will then only chain to super, to the Mosby delegate and to these helpers.

A `setUpView(view, savedInstanceState)` helper keeps the exact setup order: bind, extras, `initViews`, `initEvents`, possible `initData`, then bus registration with `mBusRegistered = true`. A `tearDownView()` helper keeps the exact teardown order: leave the bus if registered, `destroyed()` while views are still bound, unbind, then clear the click subscriptions. `onDestroyView` still calls `tearDownView()` before `super.onDestroyView()` and before `getMvpDelegate().onDestroyView()`, so the presenter still detaches last. `onViewCreated` still calls the delegate before `setUpView`, so the presenter has the view before `initViews` runs.

For the data decision, I use one helper, `initDataIfDue(boolean firstVisible, Bundle)`. It calls `initData` only when `firstVisible == isLazyInit()`. `onViewCreated` reaches it with false (through `setUpView`) and `onLazyInitView` calls it with true.

Take a fragment with the default `isLazyInit()` of false. At view creation the check is false == false, so `initData` runs. At first visibility it is true == false, so nothing happens. That matches the old `!isLazyInit()` and `isLazyInit()` branches. A lazy fragment such as the shop list, which returns true, gets the reverse: false == true skips at creation, and true == true loads on first visibility. Putting the rule in one comparison means the two call sites cannot drift apart.

I considered folding the whole view-scoped teardown into `mViewDisposables`, wrapping the bus unregistration and the unbinder as disposables. That would remove the `mBusRegistered` flag and the `mUnbinder` null check. But `CompositeDisposable.clear()` promises no order, and the class comment requires that the fragment leaves the bus before `destroyed()` and that `destroyed()` runs before unbinding. So I keep the explicit sequence and only give it a name. The flag and the null check stay as they are.

For the status bar, `applyImmersionBar()` returns early when `isImmersionBarEnabled()` is false. Otherwise it reads `getStatusBarColor()` once into a local and applies it when it is non-zero. Then it hands the bar to `initStatusAndNavigationBar`. `releaseImmersionBar()` wraps the guarded `destroy()`. The order in `onDestroy` stays the same: super first, then the bar, then the delegate.

The one visible difference is that `getStatusBarColor()` is read once instead of twice per visibility. Overrides such as the one in the find screen return a constant resource, so they see no change. Only an override that returned different values on consecutive calls could tell. `initStatusAndNavigationBar` still receives the same bar, and overrides like the home screen's still call `init()` and `navigationBarColor(getNavigationBarColor())` themselves.

Nothing outside the private helpers changes. `isLazyInit`, `isImmersionBarEnabled`, `getStatusBarColor`, the abstract hooks, `singleClick`, `toastShort`, `getResColor`, `setDarkNavigationIcon` and `requestPermission` keep their signatures. Subclasses that override `onDestroyView` and call super still get the full teardown. The class comment stays accurate, because the order it describes is unchanged.

A test should pin down three things. With `isLazyInit()` false, `initData` runs once at view creation and not again from `onLazyInitView`. With it true, the opposite holds. During `onDestroyView`, the fragment is already off the bus when `destroyed()` runs, and its bound views are still non-null at that moment. For the status bar, a fragment with the bar disabled should never reach `initStatusAndNavigationBar`. A fragment with a non-zero colour should have that colour applied before the hook runs.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Runs initData from the callback that matches isLazyInit(): view creation when false, first
+     * visibility when true.
+     */
+    private void initDataIfDue(boolean firstVisible, @Nullable Bundle savedInstanceState) {
+        if (firstVisible == isLazyInit()) {
+            initData(savedInstanceState);
+        }
+    }
+
+    /**
      * true: the fragment sets up the status bar whenever it becomes visible (a tab of its own).
      */
     protected boolean isImmersionBarEnabled() {
@@ -135,6 +145,24 @@
         return android.R.color.white;
     }
 
+    private void applyImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        ImmersionBar bar = ImmersionBar.with(this);
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            bar.statusBarColor(statusBarColor);
+        }
+        initStatusAndNavigationBar(bar);
+    }
+
+    private void releaseImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this).destroy();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,51 +186,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        setUpView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        initDataIfDue(true, savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        applyImmersionBar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getMvpDelegate().onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getMvpDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tearDownView();
+        super.onDestroyView();
+        getMvpDelegate().onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseImmersionBar();
+        getMvpDelegate().onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    /**
+     * Binds the views, reads the arguments, runs the init steps, then joins the bus.
+     */
+    private void setUpView(View view, @Nullable Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
         getBundleExtras(getArguments());
         initViews(view, savedInstanceState);
         initEvents();
-        if (!isLazyInit()) {
-            initData(savedInstanceState);
-        }
+        initDataIfDue(false, savedInstanceState);
         RxBus.getDefault().register(this);
         mBusRegistered = true;
     }
 
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        if (isLazyInit()) {
-            initData(savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        if (isImmersionBarEnabled()) {
-            ImmersionBar bar = ImmersionBar.with(this);
-            if (getStatusBarColor() != 0) {
-                bar.statusBarColor(getStatusBarColor());
-            }
-            initStatusAndNavigationBar(bar);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getMvpDelegate().onStart();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getMvpDelegate().onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroyView() {
+    /**
+     * Undoes setUpView: leaves the bus, runs destroyed() with the views still bound, then unbinds
+     * them and drops the click subscriptions.
+     */
+    private void tearDownView() {
         if (mBusRegistered) {
             mBusRegistered = false;
             RxBus.getDefault().unregister(this);
@@ -213,23 +261,6 @@
             mUnbinder = null;
         }
         mViewDisposables.clear();
-        super.onDestroyView();
-        getMvpDelegate().onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).destroy();
-        }
-        getMvpDelegate().onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
     }
 
     /**
